The settings screen always adds all nine of its rows, from the terminal section down to the raw snapshot. A host that only needs part of it, such as a page just for backups, has to show everything and let the user scroll past the rest.

Let the host choose which parts of the screen to build: the terminal, the general settings, the preferences, or the backup part including its header. Their order must stay fixed whatever is chosen. Hosts that choose nothing special must keep compiling and get the same nine rows as today.

Today invoke casts its receiver to LazyListScope and then calls item once for each row, with no condition around any of the calls. The comment at the top says this itself: nine lazy list items, in a fixed order, with no conditions. The only influence a host has is the values it passes to the constructor, and those decide what a row contains, never whether the row exists.

That is a real limit for a class with this job. A page that should offer only backups still gets the terminal as its first row and five settings rows before the backup header. The need comes from this class alone, because it is the one that decides which rows go into the list, so the choice belongs here.

I want the host to name the parts it needs, and I have to settle how fine that choice is. One flag per row would allow nine independent switches, and that permits combinations that make no sense, most clearly a backup header with nothing beneath it. The rows already fall into larger parts, so I use four sections: TERMINAL, GENERAL, PREFERENCES and BACKUP.

The split follows the order the rows already have. TERMINAL is the single first row. GENERAL is the first SettingsSectionsLambda and the first SettingsItemContent2. PREFERENCES is the ComposableBlock, the second SettingsItemContent2 and the second SettingsSectionsLambda. BACKUP is the static header, the database backup and the raw snapshot. That is one, two, three and three rows, which adds up to nine.

Keeping the three backup rows together is deliberate. If the database backup and the raw snapshot could be chosen separately, the header would need a rule of its own for when it shows. With one BACKUP section the header appears exactly when the rows below it do, and no extra rule is needed.

The choice goes into a new last constructor parameter, sections, of type Set<Section>, whose default holds every value of the enum. Since it is last and has a default, a constructor call that passes today's arguments still compiles and still gets every part. I prefer a set to a list because a list would suggest that its order matters and would allow the same section twice. Neither of those has a meaning here, since the order is meant to stay fixed.

I considered four Boolean parameters instead. The constructor already ends in a long run of similar state holders, and four bare Booleans after them would be easy to mix up at the call site. A set of named constants reads clearly there and needs only one parameter. I nest the enum inside the class because it describes only this screen, and so that a name as general as Section does not land in the package.

In invoke, each section becomes one membership test followed by a call to a private function that adds its rows. I could wrap the existing item calls in if blocks in place, but invoke would then become one very long function with deep nesting. With a function per section, invoke shows the whole order of the screen in four lines, and the item calls keep their arguments exactly as they are. A section that is left out also never builds its content objects.

The order comes from the sequence of those four tests, not from the set. For example, setOf(Section.BACKUP, Section.TERMINAL) gives four rows with the terminal first, even though BACKUP is written first. The cast stays at the top of invoke, ahead of every test, so a receiver of the wrong type still fails with a ClassCastException before any row is added, whichever sections are chosen.

Two inputs show the difference. With only today's arguments, the present code adds nine rows and the backup header sits at index 6, counting from zero. The new code does the same, because the default set contains all four sections. For a page that wants only backups, the present code has no way to ask for it and still yields nine rows. With setOf(Section.BACKUP) the new code adds three rows and the header is at index 0.

An empty set produces an empty list. I leave that allowed, because it is the literal meaning of asking for no sections, and throwing an exception while the list is being composed would be a harsh answer to a harmless request. invoke still returns Unit in that case, since the return statement stays at its end, after all four tests.

One limit deserves a sentence in the class comment. The item calls pass no key, so the list tells rows apart by position. If a host changed the set while the list was on screen, state remembered inside one row could end up with whichever row moved into its place. Adding keys would change how the rows are identified for present hosts too, and the need here is a choice made when a page opens. I therefore leave the rows without keys and ask hosts to keep the set fixed while the list is shown.

Several comments stop being true and have to change along with the code. The top comment promises nine items and no conditions. The class comment says that every constructor value goes to an item and that invoke reads none of them directly, while invoke now reads sections. The remark that the terminal is always the first row holds only when it is chosen. The two remarks about a composable being built twice should speak of uses in the code, because a screen without PREFERENCES builds each of them at most once.

A test should call invoke with a LazyListScope that records its item calls. It should pin down nine calls for the default, then one, two, three and three calls for the sections taken singly, and zero for an empty set. It should also check that the static backup header comes first when only BACKUP is chosen, and that a set written in reverse order still gives the terminal before the backup rows. Finally, a receiver that is not a LazyListScope should still raise ClassCastException, even with an empty set, because that fixes the cast as the first step.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings screen as nine lazy list items, added in a fixed order with no conditions: a
- * terminal section, three groups of settings sections and controls, a static backup header, then
- * the database backup and raw snapshot sections. Each invocation wraps a subset of the
- * constructor's state holders, callbacks, coroutine scope and context into one content lambda per
- * item, and one state holder can go to more than one item. For example, draft reaches both the
+ * Builds a settings screen as up to nine lazy list items in four sections: the terminal, the
+ * general settings, the preferences, and the backup part, which holds a static header, the
+ * database backup and the raw snapshot. The host chooses which sections are added, and they always
+ * show in that order. Each invocation wraps a subset of the constructor's state holders,
+ * callbacks, coroutine scope and context into one content lambda per item, and one state holder
+ * can go to more than one item. For example, when all sections are added, draft reaches both the
  * terminal section and the first SettingsItemContent2. Likewise status, visible and progress reach
  * both the first SettingsSectionsLambda and BackupRoomDbContent, so a change to any of them
  * affects each item that received it.
@@ -18,8 +19,18 @@
 import q0.b_2
 
 /**
- * Every constructor value is passed to at least one item below; invoke reads none of them
- * directly.
+ * Every constructor value except sections is passed to at least one item below. invoke reads only
+ * sections directly, to decide which items to add.
+ *
+ * A host that wants the whole screen leaves sections out. A host that wants one part of it, such
+ * as a page for backups, passes only that part:
+ * `sections = setOf(SettingsScreenLazyContent.Section.BACKUP)`.
+ *
+ * The items have no keys, so the list tells them apart by position. Keep sections the same while
+ * the list is shown, or state remembered in one row can end up in another.
+ *
+ * @param sections the parts of the screen to add. The order of the set has no effect, and an empty
+ * set adds no items.
  */
 class SettingsScreenLazyContent(
     val chatId: String,
@@ -72,14 +83,49 @@
     val onDebugToggle: g.g_2,
     val versionText: androidx.compose.runtime.f1_2<Any>,
     val updateAvailable: androidx.compose.runtime.f1_2<Boolean>,
+    val sections: Set<Section> = Section.values().toSet(),
 ) : Function1<Any, Any> {
+    /**
+     * The parts of the screen that a host can ask for, declared in the order they show.
+     */
+    enum class Section {
+        /** The terminal row. */
+        TERMINAL,
+
+        /** The first settings sections and the controls below them. */
+        GENERAL,
+
+        /** The block built on preferences, the controls below it and the theme sections. */
+        PREFERENCES,
+
+        /**
+         * The backup header, the database backup and the raw snapshot. They form one section so
+         * that the header never shows without the rows it introduces.
+         */
+        BACKUP,
+    }
+
     override operator fun invoke(
         receiver: Any
     ): Any {
         // The receiver must be a LazyListScope; any other type fails with a ClassCastException
         // before any item is added.
         val lazyScope = receiver as LazyListScope
-        // Items show in the order they are added, so this section is always the first row.
+        // Items show in the order they are added, so these checks fix the order of the sections
+        // whatever the order of the set is.
+        if (Section.TERMINAL in sections) addTerminalRow(lazyScope)
+        if (Section.GENERAL in sections) addGeneralRows(lazyScope)
+        if (Section.PREFERENCES in sections) addPreferencesRows(lazyScope)
+        if (Section.BACKUP in sections) addBackupRows(lazyScope)
+        // A result is required because the class implements Function1<Any, Any>, and Unit is what
+        // it returns.
+        return Unit
+    }
+
+    /**
+     * Adds the terminal, which is the first row whenever it is chosen.
+     */
+    private fun addTerminalRow(lazyScope: LazyListScope) {
         lazyScope.item(
             content = b_2(
                 TerminalSection(chatId, draft, input, focus, expanded, 8),
@@ -87,8 +133,15 @@
                 1867822270,
             ),
         )
-        // SettingsSectionsLambda is built twice. This instance takes the title, subtitle, icon and
-        // enabled/visible holders, and the later one takes themePrefs and the theme holders.
+    }
+
+    /**
+     * Adds the two general settings rows.
+     */
+    private fun addGeneralRows(lazyScope: LazyListScope) {
+        // SettingsSectionsLambda has two uses. This one takes the title, subtitle, icon and
+        // enabled/visible holders, and the one among the preferences rows takes themePrefs and the
+        // theme holders.
         lazyScope.item(
             content = b_2(
                 SettingsSectionsLambda(
@@ -106,8 +159,8 @@
                 -322350233,
             ),
         )
-        // SettingsItemContent2 is also built twice, with a trailing 0 here and 1 further down, and
-        // the two instances share no state holder.
+        // SettingsItemContent2 also has two uses, with a trailing 0 here and 1 among the
+        // preferences rows, and the two share no state holder.
         lazyScope.item(
             content = b_2(
                 SettingsItemContent2(onClick, draft, message, dialogOpen, selection, errorText, 0),
@@ -115,6 +168,12 @@
                 -1073899386,
             ),
         )
+    }
+
+    /**
+     * Adds the three preferences rows, ending with the theme sections.
+     */
+    private fun addPreferencesRows(lazyScope: LazyListScope) {
         // This block gets the same input holder as the terminal section, and scope and context are
         // shared with other items.
         lazyScope.item(
@@ -156,6 +215,12 @@
                 966420451,
             ),
         )
+    }
+
+    /**
+     * Adds the backup header and the two backup rows it introduces.
+     */
+    private fun addBackupRows(lazyScope: LazyListScope) {
         // The backup header uses no constructor values, so it needs no wrapper.
         lazyScope.item(
             content = SettingsComposableSingletons.backupSectionHeader,
@@ -205,8 +270,5 @@
                 -1288227008,
             ),
         )
-        // A result is required because the class implements Function1<Any, Any>, and Unit is what
-        // it returns.
-        return Unit
     }
 }
